The colleagues list cannot be searched. Once someone has many colleagues, they have to scroll to find one. Narrowing the list through the adapter's standard filter does not work either. That filter knows nothing about names or emails, and the rows it leaves are still drawn from the full list, so the wrong colleague can appear at a position. The list should be filterable by typed text, keeping every colleague whose name or email contains it, ignoring case. Each visible row must always show the colleague that is really at that position. Clearing the text should bring the whole list back.

Today the adapter hands its list to ArrayAdapter and keeps the same reference in mItems. getView then binds each row with mItems.get(position), both for the title through CrearTitulo and for the email. The header comment says plainly that getCount is not overridden, so the row count comes from ArrayAdapter. That is harmless while nothing filters the list, because the superclass's list and mItems are the same object.

The gap shows as soon as someone wants to search. ArrayAdapter's built-in filter replaces its own internal list with a filtered copy and leaves the original alone. It also matches on each object's string form, not on a colleague's name or email. After that filter runs, getCount would report the filtered size, but getView would still read mItems, which is the untouched full list. Position 0 of a one-row result would show whoever was first in the full list. So the existing filter is both useless, because it matches on the wrong text, and harmful, because it misaligns rows. That is why I want a filter of the adapter's own, built on what a colleague row actually shows.

I keep mItems as the complete list, still the same reference the callers pass in as mColegasArray. Next to it I add a second list of the colleagues currently shown, mFiltrados. In the constructor it is simply the same reference as mItems. Without a filter, the adapter therefore behaves exactly as now. If a caller adds to mColegasArray and calls notifyDataSetChanged, the new colleague still appears, because the shown list is the caller's list. getCount and getItem are overridden to answer from mFiltrados. getView switches from mItems.get(position) to getItem(position), read once into a local colega and used for both the title and the email. That makes the rows follow whatever the filter decided.

I considered leaving ArrayAdapter's filter in place and only switching getView to getItem. That would fix the misalignment but keep the wrong matching. It would also tie matching to Colega's string form, which this adapter does not control and probably is not the name. Overriding getFilter to return our own Filter keeps all the matching rules here, next to CrearTitulo, which already defines what the title of a row is. The filter is created lazily and kept in mFiltro, so repeated calls return the same instance, as Android's filtering widgets expect.

The matching lives in a small helper, Coincide. It lower-cases the title from CrearTitulo, so a null name counts as an empty string exactly as it does on screen. It also lower-cases the email when the email is not null, and reports a match if either contains the pattern. The email needs its own null check: getView sets it on the text view without the empty-string fallback the name gets, so a null email is clearly possible. Case folding uses Locale.getDefault(), which needs a new java.util.Locale import, and android.widget.Filter is imported too.

In performFiltering, a null constraint or one that is only blank after trimming yields mItems itself, with its size as the count. Publishing that result restores the shared reference, so the adapter returns fully to its unfiltered behaviour, including following later caller changes. Any other constraint is trimmed and lower-cased once. The colleagues are read from a snapshot copy of mItems, because performFiltering runs on a worker thread while the activity may be changing the list on the main thread. Iterating the caller's live list there could throw a concurrent modification error. publishResults runs on the main thread, stores the result as the shown list and calls notifyDataSetChanged. I use notifyDataSetChanged rather than the invalidated variant even for an empty result, because an empty filtered list is still valid data.

Take a list with a colleague named Ana first and one named Pere second, and the constraint "PE". Today, ArrayAdapter's filter would compare "pe" against each colleague's string form, probably the default object text, and most likely find nothing. If anything did match, getView would draw it from mItems at the wrong index. With the new lines, the pattern becomes "pe" and Pere's name contains it. The shown list is then just Pere, getCount returns 1, and row 0 binds getItem(0), which is Pere, with Pere's email underneath. A constraint matching only part of Ana's email keeps Ana, even though her name does not contain it. A constraint of three spaces brings back both rows in their original order.

One known limitation: while a filter is active, colleagues added to mColegasArray do not appear until the filter runs again, because the shown list is then a separate copy. That is the usual behaviour of filtered list adapters, and re-applying the current text is the remedy. ArrayAdapter's own add and remove still act on the shared list, which is mItems, so the full list stays correct. getItemId from ArrayAdapter returns the position, which stays consistent with the overridden getCount.

Two comments become false and have to be mended. The class header says getCount is not overridden, and the comment on mItems says getView reads rows from it by position. Both are rewritten to describe the filter and the split between the full list and the shown one. The three activities that construct the adapter with a context and the colleague list still compile unchanged and get the same rows as before until someone applies a filter.

A test should pin down several behaviours. First, with no filter, getCount equals the list size and getItem returns the same objects as the list. Second, a mixed-case constraint matches names case-insensitively. Third, an email-only match is kept, and a colleague with a null name or null email neither crashes nor matches by accident. Fourth, after filtering, getView at position 0 shows the first filtered colleague. Finally, an empty or blank constraint restores the full list, and later additions to it show up after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Binds a list of Colega objects to rows of the layoyt_lista layout. Each row shows the name as
  * title, the email below it and the same colleague icon. getView reuses a recycled row when its
  * tag holds a ViewHolder; otherwise it inflates a new row and caches its child views in the tag.
- * getCount is not overridden, so the row count comes from ArrayAdapter, which was given the same
- * list.
+ * The list can be narrowed through getFilter: a colleague stays when its name or email contains
+ * the typed text, ignoring case. getCount and getItem answer from the filtered rows, so getView
+ * always binds the colleague that is actually shown at each position.
  */
 package manel.gavalda.com.mytime.Adaptadores;
 
@@ -13,19 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import manel.gavalda.com.mytime.GestionDatos.Colega;
 import manel.gavalda.com.mytime.R;
 
 public class AdaptadorColegasLista extends ArrayAdapter<Colega> {
     /**
-     * Same list reference handed to the superclass; getView reads rows from it by position.
+     * Same list reference handed to the superclass; it always holds every colleague and is the
+     * source the filter searches.
      */
     private ArrayList<Colega> mItems;
+    /**
+     * Colleagues currently shown. It is mItems itself until a non-empty filter is applied.
+     */
+    private ArrayList<Colega> mFiltrados;
+    private Filter mFiltro;
     private AdaptadorActividadesLista mLlistaContactesAdapter;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -36,6 +45,7 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mItems = itemrebuts;
+        mFiltrados = itemrebuts;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -57,7 +67,8 @@
         }
 
 
-        String Titol = CrearTitulo(mItems.get(position));
+        Colega colega = getItem(position);
+        String Titol = CrearTitulo(colega);
 
         viewHolder.mTitulo.setText(Titol);
 
@@ -65,7 +76,7 @@
 
         // The email goes straight into the text view, without the empty-string fallback used for
         // the name.
-        viewHolder.mDesc.setText(mItems.get(position).getEmail());
+        viewHolder.mDesc.setText(colega.getEmail());
 
         // The icon is set on every bind, not only when the row is inflated.
         viewHolder.mImage.setBackgroundResource(R.mipmap.ic_colegas);
@@ -92,4 +103,60 @@
             Desc = item.getName();
         return Desc;
     }
+
+    @Override
+    public int getCount() {
+        return mFiltrados.size();
+    }
+
+    @Override
+    public Colega getItem(int position) {
+        return mFiltrados.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null)
+            mFiltro = new FiltroColegas();
+        return mFiltro;
+    }
+
+    /**
+     * True when the name or the email contains the pattern, which must already be lower case.
+     */
+    private boolean Coincide(Colega item, String patron){
+        if (CrearTitulo(item).toLowerCase(Locale.getDefault()).contains(patron))
+            return true;
+        String email = item.getEmail();
+        return email != null && email.toLowerCase(Locale.getDefault()).contains(patron);
+    }
+
+    private class FiltroColegas extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mItems;
+                results.count = mItems.size();
+            } else {
+                String patron = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Colega> todos = new ArrayList<Colega>(mItems);
+                ArrayList<Colega> coincidencias = new ArrayList<Colega>();
+                for (Colega item : todos) {
+                    if (Coincide(item, patron))
+                        coincidencias.add(item);
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltrados = (ArrayList<Colega>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
